When the camera's preview size changes after the scan starts, for example because the scanner picks its own size before starting the preview, the harness still delivers frames built for the old size. The scanner then decodes a frame of the wrong dimensions. Frames should always match the size the camera is actually previewing at.

showToCamera reads the camera's preview size as soon as it is called and builds the NV21 frame from it once. Only then does it loop, handing that same byte array to the preview callback whenever the camera previews. Its own comment promises frames of the camera's preview size, but the size it reads belongs to the moment of the call, not to the moment the preview runs. A scanner that configures the camera usually sets its preview size through the parameters just before startPreview. If that happens after showToCamera starts, which is likely when the preview only starts on a later turn of the main looper, every frame has the stale dimensions. Say the size at the call is W by H and the scanner then sets 1280 by 720. The callback receives W*H*3/2 bytes, while a decoder reading 1280 by 720 expects 1280*720*3/2 = 1382400 bytes laid out at that width. It either fails or reads garbage, and the loop runs out its five seconds with no call reaching Dart.

The fix is to take the size only when shadowOf(camera).isPreviewing() is true, inside the loop, and to rebuild the frame whenever that size differs from the one the current frame was built for. Camera.Size has value equality on width and height, so comparing against the last size is enough. The frame is still built only once in the common case where the size stays fixed. I prefer this to idling the looper until the preview starts and reading the size once. The preview can also be restarted with a new size mid-scan, and rereading on every delivery covers that too, at no real cost.

Before the preview runs there is no size and no frame. Nothing is delivered then, which matches what happens today. The loop's exit conditions, the sleep and the looper idling stay as they are, and so do the nv21 conversion and the callers, which pass only an image. The doc comment has to say that the frames follow the size the camera has while it previews.

A test should change the preview size between showToCamera being called and startPreview, and check that a decoded call still reaches Dart.

@@ -109,16 +109,23 @@
 
     /**
      * Plays the camera: once the preview runs, delivers the image as NV21 preview frames of the
-     * camera's preview size until a call reaches Dart, for five seconds at most.
+     * preview size that the camera has while it previews, until a call reaches Dart, for five
+     * seconds at most.
      */
     public void showToCamera(BufferedImage image) throws InterruptedException {
         Camera camera = CameraDevice.opened();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = nv21(image, size.width, size.height);
+        Camera.Size size = null;
+        byte[] frame = null;
         int calls = callsToDart.size();
         for (long end = System.currentTimeMillis() + 5000;
                 callsToDart.size() == calls && System.currentTimeMillis() < end; ) {
             if (shadowOf(camera).isPreviewing()) {
+                // The preview size is set before the preview starts and may change when it restarts.
+                Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                if (!previewSize.equals(size)) {
+                    size = previewSize;
+                    frame = nv21(image, size.width, size.height);
+                }
                 shadowOf(camera).invokePreviewCallback(frame);
             }
             Thread.sleep(50);
